Crypto's DescStr and EncryStr quietly accept input they cannot handle. Any key outside 0–999, negative keys included, makes a table lookup come back empty. The call then fails with a NullPointerException deep inside the loop, and only once the string has a character in it.

A character outside the 38-symbol alphabet, such as an uppercase letter, is silently handled as if it were '0'. The result looks valid but cannot be turned back into the original.

Both directions should reject such keys and characters up front, with a clear IllegalArgumentException. Valid keys and strings should give exactly the same results as today.

Both public methods turn the key into three tables the same way. The hundreds digit picks tableA, the tens digit picks tableB and the units digit picks tableC, each through getCharArray. getCharArray returns null for anything but 0–9, and the existing EncryStr comment already says so. For key 1000, key / 100 is 10, so tableA is null. For key -5, key / 100 and the tens expression both come to 0, but -5 % 10 is -5, so tableC is null.

Nothing checks those nulls. The methods go on to index the arrays inside the per-character loop. The failure therefore shows up as a NullPointerException with no hint that the key was the problem. With an empty string the loop never runs, so the same bad key returns "" without complaint. The outcome for a bad key depends on the data rather than on the key.

The second weakness is in the character step. getCharIdx returns 0 both for '0' and for every character it does not recognise. DescStr feeds that 0 straight into tableC, so "A" encodes exactly like "0". With key 123, tableC is map3, tableB is map2 and tableA is map1. Index 0 goes to map3[0]=6, then map2[6]=25, then map1[25]=5, so both "0" and "A" come out as "5". Running "5" back through EncryStr with key 123 finds map1[25]=5, map2[6]=25 and map3[0]=6, and yields "0". The uppercase letter is lost with no signal to the caller. EncryStr has the same blind spot and documents it in a comment.

What I want is for both methods to refuse these inputs before doing any work. A key outside 0–999 should raise IllegalArgumentException naming the key. A character outside the alphabet should raise IllegalArgumentException naming the character and its position. For every key in range and every string made only of the 38 symbols, the table selection and the arithmetic stay exactly as they are, so the output does not change. That matters because ServerAPI constructs a Crypto and probably relies on these exact encodings matching what the other side expects.

For the key I add one private helper that checks the range and then selects the three tables with the same expressions used today. It returns them as an array of three. Both methods call it and unpack tableA, tableB and tableC from it. I prefer this to null checks after each getCharArray call. A null check would catch the symptom, but "key out of range" is the actual rule: the key has to be exactly three decimal digits' worth for the scheme to make sense. Putting the selection in one place also stops the two methods from drifting apart.

For characters I do not touch getCharIdx itself. It is public and documented as falling through to 0, and other code may rely on that. Instead I add a second private helper. It takes the string and a position, calls getCharIdx, and treats a 0 result as an error unless the character really is '0'. That reuses the existing mapping instead of adding a parallel lookup that could disagree with it. Taking the string and position rather than a bare char lets the message say where the offending character is.

In EncryStr the cik variable was only a holding spot for charAt before the cast. Once the helper reads the character itself, cik has nothing to do, so I drop it from the declaration. In DescStr, ik is declared as char and holds the raw character. It becomes an int holding the index, and the innermost lookup becomes tableC[ik]. The three-stage composition is unchanged.

Several comments become false and need rewording. The EncryStr comment says an out-of-range key leads getCharArray to return null. It should now say the key is rejected first; the key 123 example stays. The loop comment says an unknown character is treated the same as '0', and it should now say it is rejected. The DescStr javadoc and the class header each gain a sentence saying the methods reject keys outside 0–999 and symbols outside the alphabet. The EncryStr remark that a value missing from a table means nothing is appended is still true of the search, so it stays.

One caller-visible difference goes beyond the NullPointerException becoming an IllegalArgumentException. A bad key with an empty string used to return "" and now throws, because validation happens before the loop. I think that is correct: the key is invalid regardless of the input. It does mean any caller that somehow passes an out-of-range key with empty strings will notice. Strings with uppercase or other foreign characters, which used to produce lossy output, also throw now. That is the point of the change, but it is worth checking that ServerAPI only passes lowercase, digits, '^' and '.'. Its values probably come from this same alphabet.

The edges of the key range need care. 0 and 999 are both valid, since each digit then lands in 0–9, and the check is key < 0 || key > 999, which keeps both. For the character check, '0' itself must pass: getCharIdx gives 0 for it and the helper explicitly lets a real '0' through. '^' and '.' map to 36 and 37 and pass untouched. Characters like 'A', ' ' or ':' all come back as 0 without being '0' and are rejected. getCharArray stays public and still returns null for other indexes, so its contract is unchanged.

A test should pin down several things. Key 123 still maps "0" to "5" in DescStr and "5" back to "0" in EncryStr. Keys 0 and 999 work for a string like "a.^9". Keys -5 and 1000 throw IllegalArgumentException even for the empty string. DescStr and EncryStr both throw for "A" with key 123, and the message names position 0. A round trip through every one of the 38 symbols under a handful of in-range keys should return the input, confirming that nothing in the valid path moved.

@@ -3,7 +3,8 @@
  * letters, '^' and '.'). The decimal digits of a key choose three of ten lookup tables. DescStr
  * passes each symbol's index forward through the tables, and EncryStr searches them backwards.
  * getCharIdx and getStrIdx convert between symbols and indices 0–37. The tables are built once in
- * the constructor and shared by both directions.
+ * the constructor and shared by both directions. Both directions reject a key outside 0–999 or a
+ * symbol outside the alphabet with an IllegalArgumentException.
  */
 package galsalia.tv.sntv.tools;
 
@@ -39,20 +40,20 @@
 	// Inverse of DescStr: looks each character up backwards through tables A, B and C.
 	public String EncryStr(String strDesc, int key) {
 		// The key's hundreds, tens and units digits pick tables A, B and C; key 123 gives map1,
-		// map2 and map3. A key outside 0–999 (or a negative one) yields a digit outside 0–9, so
-		// getCharArray returns null.
-		int[] tableA = getCharArray(key / 100);
-		int[] tableB = getCharArray((key - (key / 100 * 100)) / 10);
-		int[] tableC = getCharArray(key % 10);
-
-		int k, ia, ib, ic, cik, ik, xk;
+		// map2 and map3. A key outside 0–999 (or a negative one) has no such three digits and is
+		// rejected before any character is read.
+		int[][] tables = getKeyTables(key);
+		int[] tableA = tables[0];
+		int[] tableB = tables[1];
+		int[] tableC = tables[2];
+
+		int k, ia, ib, ic, ik, xk;
 
 		StringBuffer strtmp = new StringBuffer("");
 		for (k = 0; k < strDesc.length(); k++) {
-			cik = strDesc.charAt(k);
-			// A character outside the alphabet comes back as index 0, so it is treated the same as
-			// '0'.
-			ik = getCharIdx((char) cik);
+			// A character outside the alphabet would come back from getCharIdx as index 0 and be
+			// taken for '0', so it is rejected here instead.
+			ik = getCheckedCharIdx(strDesc, k);
 			// Each nested search finds the position holding the previous stage's value, undoing A,
 			// then B, then C. If a value is absent at any stage, nothing is appended, so the
 			// output can be shorter than the input.
@@ -79,23 +80,52 @@
 	/**
 	 * Applies C first, then B, then A to each symbol's index. With key 0 all three are map0, so
 	 * '0' (index 0) goes to map0[0]=18, then map0[18]=34, then map0[34]=6, giving "6". The output
-	 * keeps the input's length.
+	 * keeps the input's length. A key outside 0–999 or a symbol outside the alphabet raises an
+	 * IllegalArgumentException instead of producing output.
 	 */
 	public String DescStr(String strDesc, int key) {
-		int[] tableA = getCharArray(key / 100);
-		int[] tableB = getCharArray((key - (key / 100 * 100)) / 10);
-		int[] tableC = getCharArray(key % 10);
+		int[][] tables = getKeyTables(key);
+		int[] tableA = tables[0];
+		int[] tableB = tables[1];
+		int[] tableC = tables[2];
 
 		int k;
-		char ik;
+		int ik;
 		int xk;
 		StringBuffer strtmp = new StringBuffer("");
 		for (k = 0; k < strDesc.length(); k++) {
-			ik = strDesc.charAt(k);
-			xk = tableA[tableB[tableC[getCharIdx(ik)]]];
+			ik = getCheckedCharIdx(strDesc, k);
+			xk = tableA[tableB[tableC[ik]]];
 			strtmp.append(getStrIdx(xk));
 		}
 		return strtmp.toString();
+	}
+
+	/**
+	 * Returns tables A, B and C for a key in 0–999, taken from its hundreds, tens and units
+	 * digits. Any other key has no three digits to choose by, so it is rejected rather than left
+	 * to fail later on a missing table.
+	 */
+	private int[][] getKeyTables(int key) {
+		if (key < 0 || key > 999) {
+			throw new IllegalArgumentException("key must be between 0 and 999: " + key);
+		}
+		return new int[][] { getCharArray(key / 100), getCharArray((key - (key / 100 * 100)) / 10),
+				getCharArray(key % 10) };
+	}
+
+	/**
+	 * Returns the index of the symbol at position pos of str. getCharIdx gives 0 both for '0' and
+	 * for any symbol outside the alphabet, so only a real '0' is let through with that index.
+	 */
+	private int getCheckedCharIdx(String str, int pos) {
+		char ch = str.charAt(pos);
+		int idx = getCharIdx(ch);
+		if (idx == 0 && ch != '0') {
+			throw new IllegalArgumentException("character '" + ch + "' at position " + pos
+					+ " is outside the alphabet");
+		}
+		return idx;
 	}
 
 	/**
